Calling setItems on the tag editing list refreshes everything at once, even if the new list differs from the current one by a single tag. No row animates, and every row is treated as changed. Make setItems update the list in place: tags that are gone slide out, new ones appear, moved ones move, a renamed tag animates, and tags with unchanged text stay visually still. Each remaining row must still report the item from the latest list. Since removed rows now linger while they animate, tapping remove on one must not notify the listener.

Today setItems copies its argument with toMutableList, assigns the copy to items and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid and gets no information about which tags were inserted, removed or moved. Lint normally warns about this, and the function carries a SuppressLint annotation to silence the warning. The cause of the coarse refresh is therefore that one call, not the way rows are bound.

The missing information is easy to compute, because at the moment setItems runs the adapter holds both lists: items is what the rows currently represent, and data is what they should become. DiffUtil ships in the same RecyclerView library the file already imports, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, since getting the positions right while several operations overlap is exactly the part that is easy to get wrong.

Rows need an identity, and id is the natural one. The remove path also looks rows up by id, so matching by id in a private DiffUtil.Callback keeps one notion of "the same tag" in the class. Matching by reference would be worse: a list freshly loaded from storage probably contains new instances, and then every row would look removed and reinserted. Matching by text would turn a rename into a removal plus an insertion.

The less obvious question is when a matched row counts as unchanged. The usual answer is to compare contents and skip the row if they are equal. Here that is risky, because each TagEditViewHolder keeps the bound TaggedItem in its tag property and hands that object to onTagRemoved. If a row with the same text were skipped, its holder would keep the instance from the previous list, and a later remove tap would report an outdated object.

There is a second reason not to skip. The copy made by setItems is shallow, so if a caller changes a TaggedItem in place and passes it again, the old and the new list contain the same object. Any comparison would then say that nothing changed, while the text on screen is stale. The present full refresh handles that case, and I do not want to lose it. So areContentsTheSame always returns false, and every row that survives is bound again.

Rebinding every kept row would normally make each of them cross-fade, which is the visual noise I want to avoid. A change payload solves that: when a change carries a payload, the default item animator reuses the same holder instead of fading between two. So getChangePayload returns a shared SILENT_REBIND object when the text is equal in both lists, and null when it differs. A renamed tag gets the ordinary change animation, and the others are refreshed without one.

Nothing has to read the payload. The payload variant of onBindViewHolder in RecyclerView.Adapter delegates to the two-argument version by default, and that version already performs the complete bind. A partial bind that only replaced the stored item would save one text assignment, but it would miss the object changed in place. I leave the bind itself alone and put a comment there, so that nobody later looks for the missing payload override.

Take a current list of id 1 "red", id 2 "green" and id 3 "blue", and call setItems with id 1 "red", id 3 "blue" and id 4 "pink". Under the present lines the only signal is notifyDataSetChanged, so nothing distinguishes the row that left from the two that stayed. Under the new lines the row for id 2 is removed, a row for id 4 is inserted at the end, and the rows for ids 1 and 3 receive a change with SILENT_REBIND.

For a rename, take id 1 "red" and id 2 "green" replaced by id 1 "crimson" and id 2 "green". Today both rows are refreshed alike. With the new callback the ids match pairwise, so there are no insertions or removals. The payload for id 1 is null because "red" and "crimson" differ, and the payload for id 2 is SILENT_REBIND. Both holders end up with the new instances, and only the first row animates.

The order inside setItems matters. The diff has to be calculated while items still refers to the old list, then items is replaced, and only then are the updates dispatched, so that any bind they cause reads the new list. The old list is a valid starting point because it is the live backing list and reflects drags since the last call. I keep all of this synchronous. EditTagActivity reads getItems when it saves tags, and a diff on a background thread would open a window in which getItems still returned the previous rows.

Animating removals brings a new side effect. Under the full refresh an outgoing row has no exit animation, but now it stays on screen briefly, and its remove icon may still receive a tap. As it stands, onRemoveClicked would report holder.tag to the listener even though that tag has already left the list. A removed holder returns NO_POSITION from adapterPosition, so checking that before calling the listener is enough. This also covers a quick second tap on a row that is animating out after an ordinary removal, which today can be reported twice.

Some edge cases need no special code. Going from an empty list to a filled one produces only insertions, and an empty argument produces only removals. Two items that share an id can be paired with each other, but since every kept row is bound again from the new list, the displayed text and the stored item are still right. Rows inserted above the visible area may, depending on the layout manager, stay off screen until the user scrolls up, as can happen with any positional insert.

The diff runs on the calling thread, and its cost grows with the size of the lists and the number of differences. A list of tags that a person edits by hand is probably short, so I accept that cost rather than complicate the adapter. The signature of setItems stays the same, as does the copy of its input. The SuppressLint import loses its only purpose and goes away, and the class comment should describe how setItems matches rows.

A test should register an AdapterDataObserver and check the notifications for the two examples above, including which changes carry a payload. It should also apply them to a copy of the old list and confirm that the result has the order of the new one, with at least one case where a tag moves. Another case should pass new instances with equal id and text, then tap remove and expect the new instance in onTagRemoved. The last one should tap the icon of a row that has been removed but is still animating, and expect no call at all.

@@ -2,18 +2,19 @@
  * Backs an editable, reorderable tag list in a RecyclerView. The adapter owns a mutable list of
  * TaggedItem, and each row shows the tag text and a remove icon. Drag moves arrive through onMove
  * from the ItemTouchHelperAdapter contract. Remove taps and reorders are only reported to one
- * TagEditListener, and rows leave the list only through removeItem or setItems. setListener must
- * be called before rows are created, because each view holder captures the listener when it is
- * built.
+ * TagEditListener, and rows leave the list only through removeItem or setItems. setItems matches
+ * the new list against the current one by id, so rows are inserted, removed and moved one by one
+ * instead of the whole list being refreshed. setListener must be called before rows are created,
+ * because each view holder captures the listener when it is built.
  */
 package app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velritra.heartrate.R
 import java.util.Collections
@@ -30,7 +31,8 @@
         private val removeIcon: ImageView? = itemView.findViewById(R.id.ivRemove)
         /**
          * Reassigned on every bind, so a remove tap reports whichever item the recycled row shows
-         * at that moment.
+         * at that moment. setItems rebinds the rows it keeps for the same reason: the new list may
+         * hold another instance for the same id.
          */
         private lateinit var tag: TaggedItem
 
@@ -45,13 +47,58 @@
 
         private fun onRemoveClicked(listener: TagEditListener?, holder: TagEditViewHolder,
                                     view: View) {
-            listener?.onTagRemoved(holder.tag)
+            // A removed row stays on screen while it animates out, but its tag has already left the
+            // list, so a tap on it is not reported.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onTagRemoved(holder.tag)
+            }
         }
     }
 
     interface TagEditListener {
         fun onTagRemoved(tag: TaggedItem)
         fun onOrderChanged()
+    }
+
+    /**
+     * Compares the rows before and after setItems. Rows are matched by id, the same rule that
+     * removeItem uses.
+     */
+    private class TagDiffCallback(private val oldItems: List<TaggedItem>,
+                                  private val newItems: List<TaggedItem>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every kept row is bound again. Its holder must pick up the new instance, and an item
+            // that was changed in place would look equal to itself here.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload lets the item animator reuse the holder, so a row with the same text does
+            // not flash. Without one, a renamed tag gets the normal change animation.
+            val sameText = oldItems[oldItemPosition].tag == newItems[newItemPosition].tag
+            return if (sameText) SILENT_REBIND else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that needs a bind but no animation. Its content is never read.
+         */
+        val SILENT_REBIND = Any()
     }
 
     private var items: MutableList<TaggedItem> = mutableListOf()
@@ -98,11 +145,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<TaggedItem>) {
         // Copies the input, so later changes to the caller's list do not reach the adapter.
-        items = data.toMutableList()
-        notifyDataSetChanged()
+        val newItems = data.toMutableList()
+        // The current list already includes earlier drags, inserts and removals, so the difference
+        // starts from the rows that the RecyclerView knows about.
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(items, newItems))
+        // The list is replaced before notifying, so every bind reads the new items.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -122,6 +173,8 @@
     }
 
     override fun onBindViewHolder(holder: TagEditViewHolder, position: Int) {
+        // Changes with a payload also end up here, because the base class delegates to this method.
+        // They need the full bind, so there is no separate override for them.
         holder.bind(items[position], position)
     }
 
